A bottle's match state can move backwards. Once a bottle is reported, a later disappearance or anchor discard replaces the report, and a bottle that has disappeared can turn into a merely discarded one. The most serious outcome should win whatever order the events arrive in: report over disappearance, and disappearance over discard by the anchor. Callers also cannot tell whether an event had any effect, or ask a bottle whether its match is over, without comparing states themselves. Both answers should come from the bottle. Likes, user discards and existing calls should otherwise keep working as they do now.

The job of transition is to fold one incoming event into the current state. The two likes look at the state first: a like from NORMAL is recorded, a like that meets the other side's like becomes BOTH_LIKED, and anything else is ignored. DISCARD_USER also looks first, because it applies only from NORMAL. DISCARD_ANCHOR, DISAPPEAR and REPORT do not look at all. Each of them simply assigns itself to state.

Those unconditional assignments are the cause of the problem. They are right when the bottle is still open, since a report has to be able to end even a BOTH_LIKED match. They are wrong when the bottle has already ended for a stronger reason, because the last event to arrive then wins instead of the most serious one.

A concrete case shows it. Take a bottle in REPORT that receives DISAPPEAR. Under the present lines, the DISAPPEAR branch sets state to DISAPPEAR, and nothing on the bottle records that it was ever reported. A bottle in DISAPPEAR that receives DISCARD_ANCHOR goes the same way and ends as DISCARD_ANCHOR. If the events arrive in the opposite order, the bottles end in REPORT and DISAPPEAR, so the outcome depends purely on timing.

The second gap is that transition returns nothing. A caller that wants to react only when something really changed has to save state before the call and compare it afterwards. Ignored events are a normal part of these rules, for example a repeated LIKE_USER or a DISCARD_USER on a liked bottle, so this is a question that callers can reasonably have. The function already knows the answer and should return it.

The third gap is next to it. isActive is true for every state other than NORMAL, so it gives the same answer for a bottle that one side has liked and for a bottle that has been reported. Whoever needs to know that a match is over must list the four ending states by hand. I leave isActive exactly as it is, because other code may rely on its meaning, and I add a separate isClosed property beside it.

For the ordering I give each State a closingRank. Open states keep the default of 0, DISCARD_USER gets 1, DISCARD_ANCHOR gets 2, DISAPPEAR gets 3 and REPORT gets 4. One of the three overriding events then applies only if its rank is higher than the rank of the current state. I do not use ordinal for this, because DISCARD_ANCHOR is declared before DISCARD_USER, and reordering the constants to suit the rule could upset anything that depends on their order.

DISCARD_USER needs a rank of its own for two reasons. It ends the match, so isClosed should be true for it, which means that the rank must be above 0. Today an anchor discard, a disappearance or a report still replaces it, and that has to remain so, which means that the rank must be below 2. As an event, however, it does not go through the rank comparison. It keeps its present condition that the bottle must be NORMAL, because a plain comparison of 1 against 0 would let it wipe out a like.

The smallest fix would be to put a guard in front of each of the three assignments. I prefer to move the rules onto State as a next function that returns the following state. The two like branches are mirror images of each other, and their nested when blocks reduce to one helper that takes the like and its counterpart. With next returning a value, transition only has to compare, assign and report whether anything changed, and no branch can forget to do so.

The when inside next names all eight constants and has no else branch. NORMAL and BOTH_LIKED are listed explicitly as values that change nothing, which is what the present else does silently for them. If somebody adds a state later, the compiler asks for a decision about it, whereas today a new event would fall into the else branch and be ignored.

Going through the reported bottle again under the new lines, next compares the rank 3 of DISAPPEAR with the rank 4 of REPORT and returns REPORT. transition sees that the state is unchanged and returns false. For a bottle in BOTH_LIKED that receives DISCARD_ANCHOR, the comparison is 2 against 0, so the state becomes DISCARD_ANCHOR as it does today, and the call returns true. A repeated REPORT compares 4 with 4, so it stays put and returns false.

Compatibility looks safe. transition keeps its name and parameter, and a Kotlin or Java caller that uses it as a statement can ignore a Boolean result, although compiled callers have to be rebuilt. The constructor keeps its parameters, so PickBottleViewModel can go on building bottles from a drawable id and an anchor. The constants of State keep their names and their order. What still has to be checked is whether any screen counts on DISAPPEAR replacing REPORT, which I think is unlikely.

One route around the ordering remains. state is a public var, so any code can assign it directly and skip the rules. Making the setter private would close that route, but it could break code elsewhere that assigns state on purpose, for example to reset a bottle. I leave the setter open and say in the comment on the constructor parameter that direct assignment bypasses the precedence.

The comments need care as well. The header says that the anchor's discard, disappearance and report override any state, which stops being true, so it has to describe the ranking instead. The remark that these events apply from any state, even BOTH_LIKED, has to be limited to open bottles. The explanation of the user discard is still correct and moves along with its rule.

The best test is a table over all 64 pairs of current state and event. Exactly three pairs should give a different state from today: DISAPPEAR with DISCARD_ANCHOR, REPORT with DISCARD_ANCHOR, and REPORT with DISAPPEAR, each of which now keeps the current state. For every pair, the returned Boolean should be true exactly when the state differs afterwards. A short check of isClosed should find it true for the two discards, DISAPPEAR and REPORT, and false for NORMAL, both single likes and BOTH_LIKED.

@@ -2,7 +2,8 @@
  * Holds one floating bottle's drawable, optional matched anchor, random spin and mutable position,
  * along with its match state. transition folds incoming events into that state: likes from both
  * sides, in either order, end at BOTH_LIKED, while discard by the anchor, disappearance and report
- * override any state. getTargetRotation supplies the end angle for a single full spin. equals and
+ * close the bottle from any open state. Among closed states the most serious one wins, whatever the
+ * order of the events. getTargetRotation supplies the end angle for a single full spin. equals and
  * hashCode cover all six properties, including the mutable state and position.
  */
 package com.altalix.whom.ui.bottles.pickbottle
@@ -21,7 +22,7 @@
 	val bottleResId: Int,
 	// 匹配锚点信息, 默认瓶子
 	val matchAnchorInfo: MatchAnchorInfo? = null,
-	// 当前瓶子状态
+	// 当前瓶子状态, 请通过transition更新, 直接赋值会绕过状态优先级
 	var state: State = State.NORMAL,
 	// 初始旋转角度
 	val startRotation: Float = Random.nextInt(-360, 360).toFloat(),
@@ -40,73 +41,62 @@
 	 * DISCARD_USER:用户不喜欢该瓶子
 	 * DISAPPEAR：该瓶子已经失效
 	 * REPORT: 瓶子被拉黑了
+	 *
+	 * closingRank is 0 while the match is open. Among the states that end it, a higher rank is more
+	 * serious and is never replaced by a lower one.
 	 */
-	enum class State {
+	enum class State(private val closingRank: Int = 0) {
 		NORMAL,
 		LIKE_USER,
 		LIKE_ANCHOR,
 		BOTH_LIKED,
-		DISCARD_ANCHOR,
-		DISCARD_USER,
-		DISAPPEAR,
-		REPORT
+		DISCARD_ANCHOR(2),
+		DISCARD_USER(1),
+		DISAPPEAR(3),
+		REPORT(4);
+
+		val isClosed: Boolean
+			get() = closingRank > 0
+
+		/**
+		 * Returns the state that follows this one when event arrives, or this state itself when the
+		 * event has no effect.
+		 */
+		fun next(event: State): State {
+			return when (event) {
+				LIKE_USER -> afterLike(event, LIKE_ANCHOR)
+				LIKE_ANCHOR -> afterLike(event, LIKE_USER)
+				// A user discard applies only to an untouched bottle, so a bottle that is already
+				// liked keeps its state.
+				DISCARD_USER -> if (this == NORMAL) event else this
+				// These apply from any open state, even BOTH_LIKED, but never replace a closed
+				// state of the same or a higher rank.
+				DISCARD_ANCHOR, DISAPPEAR, REPORT ->
+					if (event.closingRank > closingRank) event else this
+				// Passing one of these changes nothing.
+				NORMAL, BOTH_LIKED -> this
+			}
+		}
+
+		private fun afterLike(like: State, otherLike: State): State {
+			return when (this) {
+				NORMAL -> like
+				otherLike -> BOTH_LIKED
+				// A repeated like, or a like for a closed bottle, is ignored.
+				else -> this
+			}
+		}
 	}
 
-	fun transition(inState: State) {
-		// Passing NORMAL or BOTH_LIKED changes nothing. A repeated like also leaves the state
-		// unchanged.
-		when (inState) {
-			State.LIKE_USER -> {
-				when (state) {
-					State.NORMAL -> {
-						state = State.LIKE_USER
-					}
-
-					State.LIKE_ANCHOR -> {
-						state = State.BOTH_LIKED
-					}
-
-					else -> {}
-				}
-			}
-
-			State.LIKE_ANCHOR -> {
-				when (state) {
-					State.NORMAL -> {
-						state = State.LIKE_ANCHOR
-					}
-
-					State.LIKE_USER -> {
-						state = State.BOTH_LIKED
-					}
-
-					else -> {}
-				}
-			}
-
-			// This case, DISAPPEAR and REPORT apply from any state, even BOTH_LIKED.
-			State.DISCARD_ANCHOR -> {
-				state = State.DISCARD_ANCHOR
-			}
-
-			State.DISCARD_USER -> {
-				// A user discard applies only to an untouched bottle, so a bottle that is already
-				// liked keeps its state.
-				if (state == State.NORMAL) {
-					state = State.DISCARD_USER
-				}
-			}
-
-			State.DISAPPEAR -> {
-				state = State.DISAPPEAR
-			}
-
-			State.REPORT -> {
-				state = State.REPORT
-			}
-
-			else -> {}
-		}
+	/**
+	 * Folds an event into the current state. Returns true if the state changed, and false if the
+	 * event was ignored.
+	 */
+	fun transition(inState: State): Boolean {
+		val nextState = state.next(inState)
+		if (nextState == state) return false
+		state = nextState
+		return true
 	}
 
 	/**
@@ -123,6 +113,13 @@
 	 */
 	val isActive: Boolean
 		get() = state != State.NORMAL
+
+	/**
+	 * True once the match is over: either side discarded the bottle, it disappeared, or it was
+	 * reported. A liked bottle is active but not closed.
+	 */
+	val isClosed: Boolean
+		get() = state.isClosed
 
 	/**
 	 * 计算瓶子旋转一周后的目标角度
